Tapping the new-folder button from the third screen of the move-to-folder flow, or any level other than 1 or 2, records no analytics event, and neither does the create-folder dialog appearing. Cancel and move taps are already logged on that screen as screen3, so the new-folder funnel has a blind spot. Log the fab tap and the dialog being shown on every screen, grouped the same way as cancel and move.

In the default action branch, the fab tap event is chosen by an if/else over `getMoveUiLevel()`. Only levels 1 and 2 get an event name, and a null name skips tracking. After the dialog is shown, the create-folder-shown event goes through the same narrow mapping, behind a doubled `getMoveUiLevel() <= 2` check. The dialog itself opens on every level. The cancel and move branches use a different rule: level 1 is screen1, level 2 is screen2, and everything else is screen3. So a user on the third screen produces a_folder_screen3_cancel_tap and a_folder_screen3_move_tap events but no fab or create-folder events. Anyone reading the funnel cannot tell how often folders are created from there.

I want the new-folder events to follow the cancel/move mapping, so I will write that mapping once as a small private static helper, `screenName(int level)`, which returns "screen1", "screen2" or "screen3". The default branch then builds its two event names as "a_folder_" + screen + "_folder_fab_tap" and "a_folder_" + screen + "_create_folder_shown". Since nothing is null anymore, the null checks and the redundant level guard go away. I could also make the cancel and move branches call the helper. They already produce exactly these strings, though, and the goal here is only to close the gap in the new-folder events, so I leave them as they are. The helper's comment states the mapping so that the two spellings stay in step.

Existing behaviour for levels 1 and 2 must not change. With level 1, the current code logs a_folder_screen1_folder_fab_tap, shows the dialog, and then logs a_folder_screen1_create_folder_shown. The new code builds the same two strings from "screen1", in the same order around the dialog call. With level 3, the current code logs nothing and only shows the dialog. The new code logs a_folder_screen3_folder_fab_tap, shows the dialog, then logs a_folder_screen3_create_folder_shown. Level 0, and any other unexpected value, becomes screen3 as well, just as it already does for cancel and move. I choose that consistency deliberately over keeping such levels silent.

Everything else in the branch keeps its order. The level is read once for the fab event and again after `setDialog` for the shown event, exactly as now, so a level change caused by showing the dialog is still reflected. `setFlagReady(false)`, the `DispatchLambda` with code 8, and the dismiss listener wiring stay the same. The outdated comments saying the fab and shown events are limited to the first two screens have to be rewritten. The activity calls this class with action 3 to open the dialog, and that still lands in the default branch. Only new event names appear; no existing name changes.

A test should drive action 3 with `getMoveUiLevel()` returning 1, 2, 3 and 0, and check the tracked names and their order: fab tap before the dialog is created, shown event after it. It should also confirm that levels 1 and 2 produce exactly the previous strings.

@@ -27,6 +27,13 @@
     public MoveToFolderLambda(MoveToFolderActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Maps a move UI level to the screen name used in analytics events. Level 1 is screen1 and
+    // level 2 is screen2; every other level, for example 3 or 0, is screen3, matching the cancel
+    // and move events.
+    private static String screenName(int level) {
+        return level != 1 ? level != 2 ? "screen3" : "screen2" : "screen1";
     }
 
     @Override
@@ -60,38 +67,21 @@
                 return unit;
             }
             default: {
-                // The fab tap is only tracked on the first two screens
-                int screen = activity.getMoveUiLevel();
-                String fabEvent = null;
-                if (screen == 1) {
-                    fabEvent = "a_folder_screen1_folder_fab_tap";
-                } else if (screen == 2) {
-                    fabEvent = "a_folder_screen2_folder_fab_tap";
-                }
-                if (fabEvent != null) {
-                    Map params = MoveToFolderActivity.emptyParams();
-                    AnalyticsLogger.INSTANCE.trackEvent(fabEvent, params);
-                }
+                // The fab tap is tracked on every screen, with the same level-to-screen mapping
+                // as the cancel and move events.
+                String screen = screenName(activity.getMoveUiLevel());
+                Map params = MoveToFolderActivity.emptyParams();
+                AnalyticsLogger.INSTANCE.trackEvent("a_folder_" + screen + "_folder_fab_tap", params);
                 // setFlagReady(false) runs before the dialog is shown. A DispatchLambda with code
                 // 8 is passed to showNewFolderDialog as its two-argument callback.
                 activity.setFlagReady(false);
                 DispatchLambda onCreated = new DispatchLambda(activity, 8);
                 activity.setDialog(DialogUtilsKt.showNewFolderDialog(activity, ToolbarAction.None, (kotlin.jvm.functions.Function2) onCreated));
-                // Like the fab event, the shown event is logged only for levels 1 and 2. Level 3
-                // or higher logs neither event but still shows the dialog.
-                if (activity.getMoveUiLevel() <= 2 && activity.getMoveUiLevel() <= 2) {
-                    int shownScreen = activity.getMoveUiLevel();
-                    String shownEvent = null;
-                    if (shownScreen == 1) {
-                        shownEvent = "a_folder_screen1_create_folder_shown";
-                    } else if (shownScreen == 2) {
-                        shownEvent = "a_folder_screen2_create_folder_shown";
-                    }
-                    if (shownEvent != null) {
-                        Map params = MoveToFolderActivity.emptyParams();
-                        AnalyticsLogger.INSTANCE.trackEvent(shownEvent, params);
-                    }
-                }
+                // Like the fab event, the shown event is logged on every screen. The level is
+                // read again after the dialog is shown.
+                String shownScreen = screenName(activity.getMoveUiLevel());
+                Map shownParams = MoveToFolderActivity.emptyParams();
+                AnalyticsLogger.INSTANCE.trackEvent("a_folder_" + shownScreen + "_create_folder_shown", shownParams);
                 // The dialog is read back from the activity after setDialog, so it is the one
                 // showNewFolderDialog just returned. A DialogDismissHandler with code 1 then
                 // handles its dismissal.
